A branch's flow totals only catch up with its registers when balancing is prepared. If a register is added or removed, or its target, as-is or full-open flow changes afterwards, the totals still show the old sums. That stale full-open total then scales every later set point, and the stale target total feeds the system's per-register ratio. Anyone reading the totals before balancing gets a number that does not match the registers. The initial, target and as-is totals should always reflect the branch's registers as they are now. This includes changes made in the middle of balancing.

The branch keeps three running totals: flowInitialTotal, flowTargetTotal and flowAsIsTotal. Today they are filled in one place only, the loop inside readyToBalanceRegisters, which zeroes them and sums getFlowDamperFullOpen, getFlowTarget and getFlowAsIs over registerList. Every other way of touching the registers through the branch leaves them alone. That covers both addRegister overloads, removeRegister, setRegisterFlowTarget, setRegisterFlowAsIs and setRegisterFlowDamperFullOpen. The comment in setRegisterFlowDamperFullOpen says so outright: the call changes only the register, and flowInitialTotal is summed again only in readyToBalanceRegisters.

This matters because the totals are more than reporting values. calcSetPointNumerator multiplies its k product by flowInitialTotal, and calcIntermediateSetPointNumerator does the same. So every set point handed out by getNextRegister is scaled by whatever full-open total was current when balancing was last prepared. The system also divides a register's target by branch.getFlowTargetTotal() to get its share, and getBranchSummary reports flowAsIsTotal and uses it as the base of the percent change.

Take a branch with two registers whose targets are 100 and 150. After readyToBalanceRegisters, getFlowTargetTotal returns 250. If a third register is then added and given a target of 50, the total still says 250 until balancing is prepared again. Any ratio computed against it is off by a sixth. Removing the 150 register is worse: the total stays at 250 while the branch only asks for 150. With the change, the same sequence reports 300 after the third register gets its target, and 150 after the removal.

The full-open case shows the effect on set points. Suppose two registers are each open at 150, so flowInitialTotal is 300, and the k factors at index 1 come out as kFinal 2 and 1. The numerator is then 2 × 300 = 600, the denominator is 1 + 2 = 3, and the set point is 200. If the technician corrects one full-open reading to 200 and the k factors did not move, the set point should scale from 350. Today it stays at 600 / 3 = 200. With live totals the numerator becomes 2 × 350 = 700 and the set point about 233.3. setFlowDamperFullOpenAndRecalculate probably recalculates that register's k as well, so real numbers will differ. The point is that the total is no longer frozen.

The fix I want is one private method that zeroes the three totals and sums them over registerList. I would then call it after every branch-level operation that can change one of the summed values. That is the same summing readyToBalanceRegisters does now, moved into one place. readyToBalanceRegisters then calls the method too, instead of keeping its own copy of the loop. This keeps the two paths from drifting apart.

I considered adjusting the totals incrementally, subtracting the old value and adding the new one in each setter. That would need the old value read before each update and careful handling in removeRegister. It would also still go wrong if a register were changed directly, for instance through the object getKeyRegister returns. A full re-sum is linear in the branch size, and branches are a handful of registers, so recomputing is cheaper to reason about than keeping deltas right.

The call sites follow the operations. Both addRegister overloads keep the boolean from registerList.add, re-sum, and return that boolean. The overload with an initial flow rate is the one where the new register immediately contributes a non-zero flow. removeRegister re-sums only when the removal actually happened. An unknown ID leaves the list unchanged and still returns false. setRegisterFlowTarget, setRegisterFlowAsIs and setRegisterFlowDamperFullOpen already test tempReg != null. Their single-statement if bodies become braced blocks that update the register and then re-sum, so an unknown ID still changes nothing and still returns false.

I am deliberately leaving flowFinalTotal out of this. It is summed in getBranchSummary, and the trunk probably accumulates branch final totals itself with +=. If readyToBalanceRegisters suddenly started writing a final total into the trunk's own field, that accumulation might be disturbed. setRegisterFlowFinal therefore stays as it is. The summary keeps computing the final total exactly as before.

readyToBalanceRegisters keeps its structure: it checks that the list has at least one register, sorts, sums, picks the key, copies Dp2, and sets targetIndex and balancing. Calling the shared method right after the sort is still worthwhile. A register changed directly rather than through the branch would otherwise never be picked up. The empty-list path returns InsufficientNumberOfRegisters without touching the totals, as now. If the list became empty through removeRegister, the totals are already zero by then.

A few comments become false and need mending. The one in readyToBalanceRegisters says later registers are neither sorted nor totalled until it runs again. That is now true only of sorting. The one in setRegisterFlowDamperFullOpen has to say the total follows immediately, so later set points use the new value. The comment in reset says targetIndex and the totals keep their values until readyToBalanceRegisters sets them again. The totals now also move on the next register change made through the branch, so that sentence needs adjusting. I will also put a short note above the fields saying which totals are kept current.

reset itself I leave functionally alone. It sets balancing back to true and calls reset on each register. Whether DuctRegister.reset changes any of the summed flows still has to be checked. Re-summing there would change what getBranchSummary reports after a reset, and that is not what this task is about.

There is a behavioural consequence worth stating. A full-open change made through the branch during balancing now affects set points calculated afterwards, because calcSetPoint reads flowInitialTotal each time getNextRegister calculates a set point. I think that is the correct behaviour: the set point should be based on the readings the technician has actually entered. Registers already handed out have their stored set points recalculated too, because calcSetPoint sets a new set point on every other register. The trunk probably still takes each branch's totals in its own readyToBalanceRegisters through getFlowInitialTotal and getFlowAsIsTotal. It will simply see the same values it would have seen before, because the sums are identical once balancing is prepared.

The trunk's own addRegister probably adds branches straight to registerList without going through the branch's addRegister. The trunk's totals therefore still only settle when the trunk's readyToBalanceRegisters runs. Its calls that delegate into a branch, such as setting a register's target, do go through the branch methods, so the branch's own totals become live there too.

A test should pin down several things. After two registers with targets 100 and 150 and readyToBalanceRegisters, getFlowTargetTotal is 250. Adding a third and setting its target to 50 gives 300 without calling readyToBalanceRegisters again. Removing the 150 register then gives 150. removeRegister with an unknown ID returns false and leaves the totals untouched. Changing the full-open flow before getNextRegister changes getFlowInitialTotal and the set point that comes back. Calling readyToBalanceRegisters twice in a row still yields the same totals rather than double sums.

@@ -14,6 +14,8 @@
     private static final long serialVersionUID = 1L; // used for serialization
 
     // Protected Fields
+    // The initial, target and as-is totals are summed again whenever a register
+    // is added, removed or has one of those flows changed through the branch.
     protected double flowInitialTotal = 0; // total of the initial flow for all
                                            // registers in the branch
     protected double flowTargetTotal = 0; // total of the target flow for all
@@ -60,12 +62,17 @@
     protected boolean addRegister(int registerID) {
         // Duplicate IDs are not rejected; findRegister then returns only the last register with
         // that ID.
-        return this.registerList.add(new DuctRegister(registerID));
+        boolean added = this.registerList.add(new DuctRegister(registerID));
+        this.recalculateTotals(); // keep the branch totals current
+        return added;
     }
 
     // Allows you to add a register with a specific initial flow rate
     protected boolean addRegister(int registerID, double initialFlowRate) {
-        return this.registerList.add(new DuctRegister(registerID, initialFlowRate));
+        boolean added = this.registerList.add(new DuctRegister(registerID, initialFlowRate));
+        this.recalculateTotals(); // the new register's flow counts toward the
+                                  // totals at once
+        return added;
     }
 
     // removeRegister - remove a register based on its ID
@@ -74,9 +81,13 @@
         DuctRegister tempReg = this.findRegister(registerID);
         // If the ID is not found, tempReg is null and the list holds no null entries added by this
         // class, so this returns false.
-        return this.registerList.remove(tempReg); // remove it from the branch
-                                                  // and return the result of
-                                                  // the attempt
+        boolean removed = this.registerList.remove(tempReg); // remove it from
+                                                             // the branch
+        // a removed register no longer counts toward the branch totals
+        if (removed)
+            this.recalculateTotals();
+
+        return removed; // return the result of the attempt
     }
 
     // setRegisterFlowTarget - update the Target Flow Rate for a register
@@ -84,12 +95,15 @@
     protected boolean setRegisterFlowTarget(int registerID, double targetFlowRate) {
         // we need to find the register so we know which one to update
         DuctRegister tempReg = this.findRegister(registerID);
-        if (tempReg != null)
+        if (tempReg != null) {
             tempReg.setFlowTargetAndRecalculateRatio(targetFlowRate); // update
                                                                       // the
                                                                       // target
                                                                       // flow
                                                                       // rate
+            this.recalculateTotals(); // the branch target total follows
+                                      // the change
+        }
         // if we found the register return true for success
         return (tempReg != null);
     }
@@ -99,8 +113,11 @@
     protected boolean setRegisterFlowAsIs(int registerID, double registerFlowAsIs) {
         // we need to find the register so we know which one to update
         DuctRegister tempReg = this.findRegister(registerID);
-        if (tempReg != null)
+        if (tempReg != null) {
             tempReg.setFlowAsIs(registerFlowAsIs); // update the As-Is flow rate
+            this.recalculateTotals(); // the branch as-is total follows the
+                                      // change
+        }
 
         // if we found the register return true for success
         return (tempReg != null);
@@ -111,14 +128,16 @@
     protected boolean setRegisterFlowDamperFullOpen(int registerID, double registerFlowInitial) {
         // we need to find the register so we know which one to update
         DuctRegister tempReg = this.findRegister(registerID);
-        // This changes only the register; flowInitialTotal, which every set point is scaled by, is
-        // summed again only in readyToBalanceRegisters.
-        if (tempReg != null)
+        // flowInitialTotal, which every set point is scaled by, is summed again right away, so
+        // set points calculated after this call use the new full-open flow.
+        if (tempReg != null) {
             tempReg.setFlowDamperFullOpenAndRecalculate(registerFlowInitial); // update
                                                                               // the
                                                                               // initial
                                                                               // flow
                                                                               // rate
+            this.recalculateTotals();
+        }
 
         // if we found the register return true for success
         return (tempReg != null);
@@ -179,28 +198,14 @@
         // make sure we have the minimum number of items in the list
         if (this.registerList.size() >= 1) {
             // The order from DuctRegister.compareTo decides which register becomes the key and the
-            // order registers are targeted in. Registers added later are neither sorted nor
-            // totalled until this runs again.
+            // order registers are targeted in. Registers added later are not sorted until this
+            // runs again, although they count toward the totals as soon as they are added.
             Collections.sort(this.registerList); // sort the list
 
-            // Totals are zeroed first so that calling this more than once does not add the flows
-            // twice.
-            flowInitialTotal = 0; // initialize the total flow rates for the
-                                  // branch
-            flowTargetTotal = 0; // initialize the total flow rates for the
-                                 // branch
-            flowAsIsTotal = 0; // initialize the total flow rates for the branch
-
-            // loop through all the registers in the branch and add their flow
-            // rates to the branch totals
-            for (DuctRegister r : this.registerList) {
-                flowInitialTotal = flowInitialTotal + r.getFlowDamperFullOpen(); // initial
-                                                                                 // flow
-                flowTargetTotal = flowTargetTotal + r.getFlowTarget(); // target
-                                                                       // flow
-                flowAsIsTotal = flowAsIsTotal + r.getFlowAsIs(); // as-is
-                                                                 // flow
-            }
+            // Sum the totals again in case a register was changed directly rather than through
+            // the branch; the sum starts from zero, so calling this more than once does not add
+            // the flows twice.
+            this.recalculateTotals();
 
             // Take the first register as the key and set the Dp2 value for all
             // registers in the branch
@@ -308,8 +313,9 @@
 
     @Override
     public void reset() {
-        // Only the mode flag and the registers are reset; targetIndex and the totals keep their
-        // values until readyToBalanceRegisters sets them again.
+        // Only the mode flag and the registers are reset; targetIndex and the totals are not
+        // touched here. The totals are summed again on the next register change made through
+        // the branch or by readyToBalanceRegisters.
         this.balancing = true;
 
         for (DuctRegister reg : this.registerList)
@@ -354,6 +360,30 @@
                 tempReg = reg; // found the register we were looking for
 
         return tempReg;
+    }
+
+    // recalculateTotals - sum the full-open, target and as-is flows of every
+    // register in the branch. Called whenever a register is added, removed or
+    // has one of these flows changed through the branch, so the totals never
+    // lag behind the registers. The final flow total is still summed by
+    // getBranchSummary.
+    private void recalculateTotals() {
+        flowInitialTotal = 0; // initialize the total flow rates for the
+                              // branch
+        flowTargetTotal = 0; // initialize the total flow rates for the
+                             // branch
+        flowAsIsTotal = 0; // initialize the total flow rates for the branch
+
+        // loop through all the registers in the branch and add their flow
+        // rates to the branch totals
+        for (DuctRegister r : this.registerList) {
+            flowInitialTotal = flowInitialTotal + r.getFlowDamperFullOpen(); // initial
+                                                                             // flow
+            flowTargetTotal = flowTargetTotal + r.getFlowTarget(); // target
+                                                                   // flow
+            flowAsIsTotal = flowAsIsTotal + r.getFlowAsIs(); // as-is
+                                                             // flow
+        }
     }
 
     // calcSetPoint
